Only one of the forge's recipes is really exercised. The alloying test runs the verdarite recipe alone, and the network round trip checks only the galrite recipe. The JEI test counts three recipes, but nothing shows that each recipe survives the network form or that the forge can actually produce it. A new or changed recipe JSON could list inputs the forge never accepts, or lose its order on the wire, and every test would still pass. I want both checks to cover every recipe JEI shows, so each recipe the mod ships is proven end to end.

The tests reach recipes through `recipe(index)`, which casts an entry from JEI's recipe list for `EssanceForgeRecepies_Type`. `jeiShowsTheForgesRecipesWithTheirLayout` asserts that this list has 3 entries, but only uses `recipe(2)` for the layout. `serializerRoundTripsARecipeThroughTheNetworkForm` writes and reads `recipe(1)` only. `forgeAlloysThreeInputsOnFuelIntoTheRecipesOutput` builds its forge by hand through `verdarite`, with verdant dust, amarite ingot, verdant dust and arcane coal. So `recipe(0)` is never touched, and the forge is never shown to accept what `recipe(1)` lists. If a recipe's JSON named its ingredients in an order the forge rejects, or the serializer dropped an ingredient, the suite would stay green.

I don't want to copy the hand-written input lists. I want to drive both checks from the recipes themselves. The serializer test already maps a recipe to its items with `m_7527_()` and then `m_43908_()[0].m_41720_()`. I'll lift that mapping into a static `inputsOf` helper. I'll also add `recipeCount()` next to `recipe(index)`, so loops can run over whatever JEI holds. Listing 0, 1 and 2 by hand would quietly miss a fourth recipe.

For the network form, I'll add a second test and leave the existing one alone. The old test pins concrete items: galand dust, sombrite ingot, galand dust, and the galrite core output. That is a stronger check for that one recipe, and I must not loosen it. The new test loops over every index. For each recipe it writes with `Serializer.INSTANCE.m_6178_` into a fresh buffer and reads back with `m_8005_`. It then compares `inputsOf(recipe)` with `inputsOf(copy)` and compares the output items with `assertSame`. Comparing lists of items keeps the order check the original comment asks for: dust, ingot, dust must not come back shuffled. Each recipe gets its own buffer, so a short read on one cannot leak into the next.

For the forge, a new `alloying(level, pos, recipe)` helper builds the input list from `inputsOf(recipe)`, appends `ARCANE_COAL`, and hands it to the existing `forge` helper as an array. Slots 0 to 2 get the recipe's inputs in recipe order and slot 3 gets the coal. That is the same layout `verdarite` produces, so for `recipe(2)` the two helpers should fill identical slots. `verdarite` stays as it is. The fuel numbers test and the screen-opening test depend on it, and they are about that one recipe.

The new forge test places one forge per recipe in the test's own `level`, at x = 16 × index, y 64, z 16. That gives (0, 64, 16), (16, 64, 16) and (32, 64, 16). None of these clash with `lower`, `upper` or each other, and the gap is far more than a multiblock forge spans. Ticking the level 200 times runs them all together. The 200 comes from the existing alloy test, whose comment says 200 ticks finish exactly one alloy. I am assuming every recipe shares that processing time, which is probably true since the forge's progress logic does not look per-recipe. Afterwards each forge must hold exactly one of `recipe(index).m_8043_(null)`'s item in slot 4, with slots 0 to 3 empty. I won't assert the fuel figures here. The 7801 / 8000 / 0 triple is already pinned for verdarite, and repeating it would only duplicate that test.

One edge case is a loop that runs zero times. If JEI somehow registered no recipes, both new tests would pass vacuously. The forge test therefore asserts that it built 3 forges, matching the count in the JEI test. The serializer loop gets the same protection through that shared count, because the JEI test already fails when the count is wrong.

As an example, take `recipe(1)` today. Its inputs go through the serializer and come back as galand dust, sombrite ingot, galand dust, but no forge ever receives them, so a tick-based failure would go unseen. With the change, a forge at (16, 64, 16) gets galand dust, sombrite ingot, galand dust and arcane coal in slots 0 to 3. After 200 ticks it must hold one galrite core in slot 4 with those four slots empty. For `recipe(0)`, nothing is asserted today. Afterwards it is round-tripped and alloyed at (0, 64, 16) like the others.

No existing assertion, helper signature or comment changes. The new helpers only add entry points, and the existing tests keep their concrete items and numbers.

@@ -83,6 +83,14 @@
 		return (EssanceForgeRecepiesRecipe) Main.jei.recipes.get(GrinsLostForgeModJeiPlugin.EssanceForgeRecepies_Type).get(index);
 	}
 
+	private static int recipeCount() {
+		return Main.jei.recipes.get(GrinsLostForgeModJeiPlugin.EssanceForgeRecepies_Type).size();
+	}
+
+	private static List<Item> inputsOf(EssanceForgeRecepiesRecipe recipe) {
+		return recipe.m_7527_().stream().map(ingredient -> ingredient.m_43908_()[0].m_41720_()).toList();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void jeiShowsTheForgesRecipesWithTheirLayout() {
@@ -107,6 +115,19 @@
 		EssanceForgeRecepiesRecipe copy = EssanceForgeRecepiesRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
 		assertEquals(List.of(GALAND_DUST.get(), SOMBRITE_INGOT.get(), GALAND_DUST.get()), copy.m_7527_().stream().map(ingredient -> ingredient.m_43908_()[0].m_41720_()).toList());
 		assertSame(GALRITE_CORE.get(), copy.m_8043_(null).m_41720_());
+	}
+
+	@Test
+	void serializerRoundTripsEveryRecipeJeiShows() {
+		// Each recipe uses its own buffer, so a short read on one cannot shift the next.
+		for (int index = 0; index < recipeCount(); index++) {
+			EssanceForgeRecepiesRecipe recipe = recipe(index);
+			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+			EssanceForgeRecepiesRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
+			EssanceForgeRecepiesRecipe copy = EssanceForgeRecepiesRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+			assertEquals(inputsOf(recipe), inputsOf(copy));
+			assertSame(recipe.m_8043_(null).m_41720_(), copy.m_8043_(null).m_41720_());
+		}
 	}
 
 	private void hitMobWith(Item weapon) {
@@ -198,6 +219,13 @@
 		return forge(level, pos, VERDANT_DUST.get(), AMARITE_INGOT.get(), VERDANT_DUST.get(), ARCANE_COAL.get());
 	}
 
+	private T1ForgeBottomBlockEntity alloying(Level level, BlockPos pos, EssanceForgeRecepiesRecipe recipe) {
+		// The recipe's inputs in its own order, then one coal in the fuel slot.
+		List<Item> inputs = new ArrayList<>(inputsOf(recipe));
+		inputs.add(ARCANE_COAL.get());
+		return forge(level, pos, inputs.toArray(Item[]::new));
+	}
+
 	@Test
 	void verdantDustAssemblesTheForgeFromEitherFrame() {
 		// Each pass re-places both frames over the last forge, so clicking either half starts from
@@ -237,6 +265,23 @@
 		// 8000 - 7801 = 199 fuel spent over the 200 ticks, and progress resets to 0 after the
 		// output.
 		assertEquals(List.of(7801.0, 8000.0, 0.0), List.of(data.m_128459_("fuel"), data.m_128459_("maxFuel"), data.m_128459_("progress")));
+	}
+
+	@Test
+	void forgeAlloysEveryRecipeJeiShows() {
+		// One forge per recipe, 16 blocks apart along x, all running together.
+		List<T1ForgeBottomBlockEntity> forges = new ArrayList<>();
+		for (int index = 0; index < recipeCount(); index++)
+			forges.add(alloying(level, new BlockPos(16 * index, 64, 16), recipe(index)));
+		assertEquals(3, forges.size());
+		tick(level, 200);
+		for (int index = 0; index < forges.size(); index++) {
+			T1ForgeBottomBlockEntity forge = forges.get(index);
+			assertSame(recipe(index).m_8043_(null).m_41720_(), forge.m_8020_(4).m_41720_());
+			assertEquals(1, forge.m_8020_(4).m_41613_());
+			for (int slot = 0; slot < 4; slot++)
+				assertTrue(forge.m_8020_(slot).m_41619_());
+		}
 	}
 
 	@Test
